A line of a discount request can only claim its discount as a percentage. When the agreement is a sum of money off each unit, someone has to work the percentage out by hand, and it is wrong once the price changes.

Let a line claim a money amount off each unit instead. Its discount value, emptiness and equality should follow that amount, and the rate it reports should be the matching percentage at the current price, or zero without one. Price changes on such lines should notify listeners. Setting a rate replaces the amount. Lines claimed by percentage must behave as before.

The line knows one way to express a discount. setRateOfDiscount stores a percentage, getRateOfDiscount hands the same object back, and getDiscountValue multiplies the cost by that percentage and divides by 100. Nothing in the class can hold a claim such as "7.5 off each unit", so that agreement has to be translated into a percentage before it reaches the line.

The translation is more than a nuisance, because it freezes the price at the moment it is made. With a price of 50, an amount of 7.5 per unit is 15 percent, and a quantity of 4 gives a discount of 30. If the price then becomes 60, the stored 15 percent yields 240 * 15 / 100 = 36, although the agreed sum is still 7.5 * 4 = 30. The line cannot notice, since it no longer knows what was agreed.

So the line has to remember the amount itself. I add an AuMoney for the amount per unit, null as long as the line is claimed by percentage. Null is a clean marker here because zero is a legitimate amount, and a separate mode flag would only give two fields the chance to disagree.

The simpler alternative is a setter that converts the amount to a percentage at once and stores only that. It needs almost no other change, but it reproduces the very fault described above: the price moves and the claim silently moves with it. It would also depend on the price being set before the amount, and price has no default. Keeping the amount and deriving the percentage on demand removes both problems.

An amount for the whole line instead of per unit is another option. I prefer per unit because the matching percentage then depends on the price alone, so a quantity of zero causes no division trouble, and changing the quantity scales the discount just as it does with a percentage.

getRateOfDiscount has to keep meaning something on lines claimed by amount. The request form tests whether the rate differs from zero, and the printable form treats an item as claimed when its rate is above zero. If the getter returned the stale stored percentage, those places would overlook the claim or show a wrong figure. Returning the equivalent percentage keeps them working untouched: 7.5 * 100 / 50 gives 15, and at a price of 60 it gives 12.5.

The derived rate divides by the price, so a missing or zero price needs a decision. There is no percentage that describes an amount off nothing, and an infinite value would be worse than useless in a form, so the getter reports 0 there. The parent request already singles out elements whose price is null or zero, so such lines are a known state in this program. The printable form will not count one as claimed until it has a price, which seems acceptable.

getDiscountValue gets a branch ahead of the percentage formula: amount times quantity. For 7.5 and 4 it returns 30, the same figure as the percentage example with price 50. Going through the derived rate instead would introduce needless rounding, for example with 10 off a price of 30, where the percentage has no exact form. It also means that a line claimed by amount no longer needs a price to state its discount value, so the comment on the price field, which says that getDiscountValue fails without one, has to be narrowed to lines claimed by rate. getCost still fails as that comment says.

The two ways of claiming must exclude each other. Setting a rate therefore clears the amount, which preserves what every present caller of setRateOfDiscount expects: the value passed in is the value read back. Clearing happens before the listeners are notified, so a listener that reads the rate sees the new one. Setting the amount to null goes the other way and brings the last stored percentage back into effect. One consequence I accept is that code which reads the rate and writes it straight back turns an amount into a percentage. The figures barely change at that moment, but the link to the amount is lost, so any form that gains an input for amounts should be checked for it.

Notification needs care in setPrice. Today it stores the price and tells nobody. With an amount in force, a new price changes the reported rate, and anyone displaying that rate would go stale. I fire the change event there only when an amount is set. Firing it always may be defensible, but it would send extra events to listeners of ordinary percentage lines, perhaps while a request is still being populated, and nothing in this need calls for that.

isEmpty looks at the quantity and the percentage, so a line with quantity 0 and 7.5 off each unit has to count as filled in. Asking getRateOfDiscount would nearly do, but a line without a price reports 0 and would be hidden while somebody is still completing it. I test the amount directly instead. The quantity is still examined first and returns false straight away when positive, and on percentage lines the comparison is still strictly above 0.0, so zero and negative values stay empty.

equals compares quantity and rate. Left alone it would compare the stored percentage of one line with the reported one of the other, which is meaningless once an amount is involved. Two lines claimed by amount now match when the quantities match and the amounts are numerically equal. A line claimed by amount never equals one claimed by percentage, even if both come to 15 today, because they part company as soon as the price moves. Price itself plays no part in the comparison now, and I leave it so.

I add no upper limit. An amount above the price reports a rate over 100, and the rate setter accepts any percentage without complaint, so refusing it only for amounts would be inconsistent. Storage is the other open point: the code that saves these lines probably reads the rate, in which case it stores the equivalent percentage in the existing form, and a reloaded line comes back claimed by percentage. Keeping the amount across a save would be separate work, and that assumption still has to be checked.

Tests should pin the main example first: price 50, quantity 4 and 7.5 per unit give a rate of 15 and a discount value of 30, and after setting the price to 60 the rate is 12.5 with the value still 30. Beyond that I want the missing and zero price cases, isEmpty with only an amount, replacement by a later rate, return to the earlier rate after clearing, and equality in all three pairings. A listener count on setPrice, with and without an amount, guards the notification rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one product line of a discount request: quantity, a discount rate in percent, an invoiced
- * unit value, a price, and links to the request and the product. Cost and discount value are
- * computed on each call from price, quantity and rate. The quantity and rate setters notify
- * listeners. isEmpty decides which lines the parent request's filtered view hides.
+ * Holds one product line of a discount request: quantity, a discount, an invoiced unit value, a
+ * price, and links to the request and the product. The discount is claimed either as a rate in
+ * percent or as an amount of money off each unit; in the second case the rate is derived from the
+ * amount and the price. Cost and discount value are computed on each call. The quantity, rate and
+ * unit amount setters notify listeners, and so does the price setter while a unit amount applies.
+ * isEmpty decides which lines the parent request's filtered view hides.
  */
 package compass.aurora.business.claims;
 
@@ -21,10 +23,15 @@
     private OID discountRequestId;
     private OID productId;
     /**
-     * Has no default, so it stays null until set, and getCost and getDiscountValue then fail with
-     * NullPointerException.
+     * Has no default, so it stays null until set, and getCost then fails with
+     * NullPointerException. So does getDiscountValue on a line claimed by rate.
      */
     private AuMoney price;
+    /**
+     * Amount of money off the price of each unit. Null means that the line is claimed by
+     * rateOfDiscount; otherwise this amount applies and rateOfDiscount is ignored.
+     */
+    private AuMoney discountPerUnit;
 
     public DiscountRequestItem() {
     }
@@ -53,11 +60,19 @@
 
     public void setRateOfDiscount(AuDouble rateOfDiscount) {
         this.rateOfDiscount = rateOfDiscount;
+        // The rate replaces any amount claimed per unit.
+        this.discountPerUnit = null;
         fireBOChanged();
     }
 
     public AuDouble getRateOfDiscount() {
-        return rateOfDiscount;
+        if (discountPerUnit == null)
+            return rateOfDiscount;
+        // Without a price no percentage can express the amount.
+        if (price == null || price.doubleValue() == 0.0)
+            return new AuDouble(0.0);
+        // Example: price 50 and 7.5 off each unit give 7.5 * 100 / 50 = 15.
+        return new AuDouble(discountPerUnit.doubleValue() * 100 / price.doubleValue());
     }
 
     public double getTotalInvoicedValue() {
@@ -66,6 +81,9 @@
     }
 
     public AuDoubleCounter getDiscountValue() {
+        // Example: 7.5 off each unit and quantity 4 give 30, whatever the price.
+        if (discountPerUnit != null)
+            return new AuDoubleCounter(discountPerUnit.doubleValue() * quantity.doubleValue());
         // Example: price 50 and quantity 4 give a cost of 200, and a rate of 15 then gives 200 *
         // 15 / 100 = 30.
         return new AuDoubleCounter((getCost().doubleValue() * rateOfDiscount.doubleValue()) / 100);
@@ -88,12 +106,32 @@
         this.productId = productId;
     }
 
+    /**
+     * Claims the discount as an amount of money off each unit instead of as a percentage. The
+     * amount stays fixed when the price changes, and getRateOfDiscount then reports the
+     * percentage that matches it. Null withdraws the amount, and the rate set last applies again.
+     */
+    public void setDiscountPerUnit(AuMoney discountPerUnit) {
+        this.discountPerUnit = discountPerUnit;
+        fireBOChanged();
+    }
+
+    /**
+     * Returns the amount off each unit, or null when the line is claimed by rate.
+     */
+    public AuMoney getDiscountPerUnit() {
+        return discountPerUnit;
+    }
+
     public AuMoney getPrice() {
         return price;
     }
 
     public void setPrice(AuMoney price) {
         this.price = price;
+        // The reported rate of a line claimed per unit follows the price.
+        if (discountPerUnit != null)
+            fireBOChanged();
     }
 
     public AuMoney getCost() {
@@ -101,18 +139,26 @@
     }
 
     public boolean isEmpty() {
-        // A line is non-empty when either quantity or rate is above zero; zero or negative values
-        // in both make it empty.
-        if (quantity.doubleValue() > 0.0 || rateOfDiscount.doubleValue() > 0.0)
+        // A line is non-empty when either quantity or the claimed discount is above zero; zero or
+        // negative values in both make it empty. An amount per unit is tested itself, because the
+        // rate derived from it is zero as long as the price is missing.
+        if (quantity.doubleValue() > 0.0)
             return false;
-        else
-            return true;
+        if (discountPerUnit != null)
+            return !(discountPerUnit.doubleValue() > 0.0);
+        return !(rateOfDiscount.doubleValue() > 0.0);
     }
 
     public boolean equals(Object object) {
         if (object instanceof DiscountRequestItem) {
             DiscountRequestItem item = (DiscountRequestItem) object;
             if (Util.compareObjects(quantity, item.getQuantity()) == false)
+                return false;
+            // A line claimed per unit never equals one claimed by rate, even when both come to the
+            // same percentage at the current price.
+            if (discountPerUnit != null && item.getDiscountPerUnit() != null)
+                return discountPerUnit.doubleValue() == item.getDiscountPerUnit().doubleValue();
+            if (discountPerUnit != null || item.getDiscountPerUnit() != null)
                 return false;
             if (Util.compareObjects(rateOfDiscount, item.getRateOfDiscount()) == false)
                 return false;
